The audio track dialog can end up with the wrong choice once its list is long enough to scroll. If the selected track's row has not been drawn yet, choosing another track leaves both marked as selected. If the selected row has scrolled away and its view is showing a different track, tapping that track does nothing useful: the button lights up, but the caller is never told. After any choice, exactly one track should be marked and checked, wherever the previous one sits, and the caller should be notified. Tapping the only selected track should remain a no-op.

The adapter keeps the choice in two places. One is the `isSelected` flag on each track, which the caller reads. The other is the pair `lastChecked` and `lastCheckedPos`, which is filled in only when a selected row is bound or when a click is accepted. The click handler trusts the pair, not the flags, so it goes wrong whenever the two disagree.

The first disagreement comes from `lastCheckedPos` starting at 0. Suppose the selected track is at position 12 and that row has not been bound yet. The user taps row 2. `lastChecked` is null, so the identity check passes, and the handler clears `audio[0].isSelected`, which was already false. It then sets `audio[2].isSelected` to true and calls `positionOnList(2)`. `audio[12].isSelected` is still true, so the caller receives a list with two selected tracks, and row 12 appears checked as soon as the user scrolls to it.

The second disagreement comes from view recycling. `lastChecked` is a `RadioButton`, and a `RecyclerView` reuses that button for other rows. Suppose row 0 is selected, scrolls off, and its holder is rebound to row 9. Binding sets `isChecked` to false because track 9 is not selected, but `lastChecked` still refers to that same button. Tapping row 9 turns the button on, then `rb !== lastChecked` is false, so the handler does nothing. The screen shows track 9 as chosen, `audio[9].isSelected` stays false, `audio[0].isSelected` stays true, and the listener is never called.

Both cases share one cause: a view reference and a position seen at bind time are used as if they were the model. I could patch them separately, for example by computing the initial `lastCheckedPos` from the list and by clearing `lastChecked` when its holder is recycled. That would still leave a second record of the selection to keep in step with the flags, and it would go stale again if the caller changed the flags itself. The flags already hold the answer, so I drop the pair and read the flags at the moment of the click.

The handler therefore collects the positions of every other selected track first. If the clicked track is already selected and there are no others, it does nothing, which keeps the existing rule that tapping the current choice does not call the listener again. Otherwise it clears each of the others, marks the clicked track and calls `positionOnList`. Scanning the list on each click costs nothing that matters, since it is a list of audio tracks shown in a dialog. The flags are all settled before the callback runs, because the caller reads them from the list it passed in.

With the same inputs, tapping row 2 while track 12 is selected gives `others` equal to a list holding 12. `audio[12].isSelected` becomes false, `audio[2].isSelected` becomes true and `positionOnList(2)` is called. Tapping row 9 on the reused button gives `others` holding 0, so track 0 is cleared, track 9 is marked and `positionOnList(9)` is called. Which button object was tapped no longer matters.

The previous row's button still has to be switched off on screen. Without a stored view, the adapter has to ask the `RecyclerView` to do it through `notifyItemChanged`. This also covers a row that is off screen, because such a row is bound from its flag when it comes back. A plain `notifyItemChanged` would probably cross-fade the whole row under the default item animator, which would look like a flicker where today only the button changes. Passing a payload lets the visible holder be kept, so that only its checked state is refreshed.

That needs the `onBindViewHolder` overload that takes payloads. When every payload is the one this adapter sends, it sets only `isChecked` from the flag. For an empty list, or for any payload that comes from elsewhere, it defers to `super`, which runs the full bind. I compare the payload by identity against a private object, so an unrelated value cannot be mistaken for it. The click listener set by the earlier full bind stays valid, because a change notification does not move the row.

The old handler also has a branch for `rb.isChecked` being false. A `RadioButton` only ever turns itself on when clicked, so that branch is not reached in practice. I can set the clicked flag to true directly, and the handler no longer needs the view it receives. The clicked button needs no notification either, because it has already checked itself.

One input behaves differently on purpose. If the caller passes a list with two tracks already marked, tapping the one recorded last does nothing today, and both stay marked. Now tapping either one clears the other and reports the tapped position, which is what a single-choice list should do. With no track marked at all, a tap simply marks that track and reports it, as before.

A test should pin down the flags and the callbacks together. It should select a track far down the list, tap an early row before the far one is bound, and expect one true flag and one callback. It should also reuse the selected row's holder for another position and tap it, expecting that position to be reported. A further case should tap the only selected row and expect no callback. The comment at the top of the source describes the remembered button and position, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders audio tracks as a single-choice list of radio buttons and mirrors the choice into each
- * track's isSelected flag. Binding labels each row and remembers the button and position of a
- * selected row. The click handler uses that remembered pair to clear the previous choice, then
- * reports the clicked position through OnItemSelectedListener, so the caller reads the new flags
- * from the list it passed in.
+ * track's isSelected flag. Those flags are the only record of the choice: binding labels each row
+ * and checks its button from the flag, and the click handler clears every other selected track,
+ * including those whose rows are off screen. It then reports the clicked position through
+ * OnItemSelectedListener, so the caller reads the new flags from the list it passed in.
  */
 package ar.com.midarix.attv.android.myminerva.adapters
 
@@ -21,21 +21,24 @@
     private val audio: List<CastMetadataModel.CastMediaTrack>,
     private var listener: OnItemSelectedListener) : RecyclerView.Adapter<DialogAudioAdapter.AudioViewHolder>() {
 
-    /**
-     * Button of the row recorded as chosen, compared by identity in the click handler.
-     */
-    private var lastChecked: RadioButton? = null
-    /**
-     * Index into audio paired with lastChecked; stays 0 until a selected row is bound.
-     */
-    private var lastCheckedPos = 0
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AudioViewHolder {
         val itemView : View = LayoutInflater.from(context).inflate(R.layout.dialog_subs_audio_item, parent, false)
         return AudioViewHolder(itemView)
     }
 
     override fun getItemCount(): Int = audio.size
+
+    /**
+     * Refreshes only the checked state when the selection is all that changed; anything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: AudioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.radioButton.isChecked = audio[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder : AudioViewHolder, position: Int){
 
@@ -63,30 +66,18 @@
         holder.radioButton.isChecked = audio[position].isSelected
 
 
-        if (audio[position].isSelected) {
-            lastChecked = holder.radioButton
-            lastCheckedPos = position
-        }
-
-        holder.radioButton.setOnClickListener { v: View? ->
-            val rb = v as RadioButton
-            // Clicking the row already recorded does nothing, so the listener is not called again.
-            // Example: with row 1 selected, clicking row 2 clears button 1 and
-            // audio[1].isSelected, sets lastCheckedPos to 2, marks audio[2] and calls
-            // positionOnList(2).
-            if (rb !== lastChecked) {
-                if (rb.isChecked) {
-                    lastChecked?.isChecked = false
-
-                    audio[lastCheckedPos].isSelected = false
-
-                    lastChecked = rb
-                    lastCheckedPos = position
-                } else {
-                    lastChecked = null
+        holder.radioButton.setOnClickListener {
+            val others = audio.indices.filter { index -> index != position && audio[index].isSelected }
+            // Clicking the only selected row does nothing, so the listener is not called again.
+            // Example: with row 1 selected, clicking row 2 clears audio[1].isSelected, requests
+            // a refresh of row 1, marks audio[2] and calls positionOnList(2).
+            if (!audio[position].isSelected || others.isNotEmpty()) {
+                others.forEach { index ->
+                    audio[index].isSelected = false
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
                 }
 
-                audio[position].isSelected = rb.isChecked
+                audio[position].isSelected = true
 
                 listener.positionOnList(position)
             }
@@ -97,6 +88,13 @@
         val radioButton: RadioButton = itemView.findViewById(R.id.radioButtonDialog)
     }
 
+    companion object {
+        /**
+         * Marks a change notification that concerns only the checked state of a row.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnItemSelectedListener {
         fun positionOnList(posList: Int)
     }
